The naming article screen shows exactly one article and is a dead end. It already loads every article from the asset, but someone who wants to read the neighbouring article has to go back to the list and tap the next entry. Readers should be able to swipe left on the detail screen for the next article and right for the previous one. The header should follow the article being shown. Swipes past the first or last article, or on a screen where no article matched, should do nothing. Normal scrolling, the back button and the ad must keep working.

Today `onCreate` reads `idValue` and `title` from the extras and puts `title` into `tvTitle`. It then calls `parserXml` to fill `projects` with every Project from the asset, and `writeContent(idValue)` to find the first Project whose `getCheckid()` equals `idValue`. `writeContent` looks up the three detail views, hides the title and method views with `View.GONE`, and writes the three texts into the views inside the matching branch of the loop. The whole list sits in memory, but only one entry is ever shown. Nothing keeps track of which entry that was, so the screen cannot move to another one.

The fix has two parts. The position of the article on screen must be kept, and writing one Project into the views must become a step that can run again for any index. I am adding a `currentIndex` field that starts at -1, meaning no article is shown. I am also pulling the three `setText` calls into a new `showProject(int index)`. It looks up the views, writes title, content and method with the same `$` and `^` replacements, and records `currentIndex=index`. `writeContent` still hides the title and method views first. Its loop now only compares `projects.get(i).getCheckid()` with `idValue`, calls `showProject(i)` on the first match and breaks. With no match, `showProject` is never called, the views keep their layout text as before, and `currentIndex` stays -1.

Because `showProject` looks the views up again itself, `writeContent` no longer needs its three locals. It hides the two views straight from `super.findViewById(...)`, so nothing unused is left behind. The comment about hidden views stays true. I adjust it only to say that `showProject` now fills the views.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I considered on-screen previous and next buttons instead. That would need new views in `c_check_detail`, and this class only inflates that layout and does not add to it. A swipe needs nothing from the layout, and reading articles in sequence is what a swipe is for.

The detail text probably sits in a scrolling container, which takes the touch events itself. A listener attached to a single view would therefore miss most flings. So I override `dispatchTouchEvent` on the activity. I feed every event to the detector first and always return `super.dispatchTouchEvent(ev)`. The detector only observes. Vertical scrolling, the `ivBack` click that calls `finish()`, and touches on the ad in `AdLinearLayout` are all delivered exactly as before. The detector is created in `onCreate` after `writeContent`. Because `dispatchTouchEvent` could in principle run before that assignment, it checks `gestureDetector` before using it.

`onFling` decides whether a fling counts as a horizontal swipe. It rejects the fling when either event is null, which newer platform versions allow for the first event. It also rejects it when the horizontal distance is below `SWIPE_MIN_DISTANCE` (120), when the vertical distance is at least as large as the horizontal one, or when `velocityX` is below `SWIPE_MIN_VELOCITY` (200) in absolute value. A negative horizontal distance, a finger moving left, means step +1. A positive one means step -1, matching the usual reading direction.

`showAdjacent(int step)` does nothing and returns false when `currentIndex` is below 0. That way a screen where the id matched nothing, including the empty list that `parseXML` returns when the asset cannot be read, never jumps to an arbitrary article. It also does nothing when `currentIndex+step` falls outside 0 to `projects.size()-1`, so there is no wrap-around at either end. Otherwise it calls `showProject` for the target and sets `tvTitle` to that Project's `getTitle()`. The header then names the article actually shown rather than the one that was tapped in the list.

On the first display I deliberately leave the header alone. It keeps showing the `title` extra exactly as today, because that text is what the list showed for the entry. It is probably the same as the Project's title, but I do not want to rely on that for the initial screen.

Here is an example. The list holds three articles, and `idValue` matches the first one. Today a swipe from x=600 to x=200 with dy=30 and velocityX=-1500 does nothing. With the new code, dx is -400, so the distance is above 120, the swipe is wider than it is tall, and the speed is above 200. `showAdjacent(1)` moves from index 0 to index 1 and replaces the content text and the header. A second swipe goes to index 2, and a third one returns false and changes nothing. Take a slow drag instead: the same distance at velocityX=-100 fails the speed check, and only the normal scroll handling sees it. A mostly vertical fling with dx=-150 and dy=400 is also ignored, so reading down a long article does not flip the page.

Some edge cases remain. If two Projects share a `checkid`, the first match is still the one shown, as before. Neighbours are then taken by list position, not by id, which seems right for reading in file order. When the article changes, the content's scroll position is probably not reset, because the container is not referenced here. Whether that feels odd still has to be checked on a device. A fling that starts on the ad strip will also page the article. That seems acceptable, since the ad still receives its taps.

`parserXml` is unchanged, and its comment still holds: if parsing threw, `projects` would be null and `writeContent` would still fail on `projects.size()`. `parseXML` and the extras contract are also unchanged. The caller still starts this activity with an Intent that carries `idValue` and `title`, and nothing it passes is read differently.

A test should check the following. The matched article is shown and the header keeps the extra. A left swipe shows the next article and sets its title in the header, and a right swipe shows the previous one. Swipes at the first and last index change nothing. With an unknown `idValue`, no swipe changes the views. Slow or mostly vertical flings are ignored, and tapping `ivBack` still finishes the activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
 public class NameDetail extends Activity {
 	private List<Project> projects;
+	//当前展示的文章位置，-1表示没有匹配的文章
+	private int currentIndex=-1;
+	//左右滑动切换文章
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,35 @@
   		parserXml();  		
         //展示动作内容
 	    writeContent(idValue);
+	    //滑动切换上一篇/下一篇
+	    gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    		if(e1==null||e2==null){
+	    			return false;
+	    		}
+	    		float dx=e2.getX()-e1.getX();
+	    		float dy=e2.getY()-e1.getY();
+	    		if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+	    			return false;
+	    		}
+	    		//向左滑看下一篇，向右滑看上一篇
+	    		return showAdjacent(dx<0?1:-1);
+	    	}
+	    });
   		
 		//广告
  		LinearLayout adlayout=(LinearLayout)findViewById(R.id.AdLinearLayout);
  		CommonUtil.initAd(this, adlayout);  		
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		//手势只做观察，事件照常分发给滚动、返回和广告
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -68,33 +101,56 @@
 	}	
 	
 	private void writeContent(String idValue){
-        //标题
-        TextView tvCheckTitle=(TextView) super.findViewById(R.id.tvCheckDetailTitle);
-        //主要内容
-        TextView tvCheckContent=(TextView) super.findViewById(R.id.tvCheckDetailContent);
-        //方法
-        TextView tvCheckMethod=(TextView) super.findViewById(R.id.tvCheckDetailMethod);
         
         // The title and method views are hidden, so only the content text is visible even though
-        // all three are filled.
-        tvCheckTitle.setVisibility(View.GONE);
-        tvCheckMethod.setVisibility(View.GONE);
+        // showProject fills all three.
+        super.findViewById(R.id.tvCheckDetailTitle).setVisibility(View.GONE);
+        super.findViewById(R.id.tvCheckDetailMethod).setVisibility(View.GONE);
         
         for(int i=0;i<projects.size();i++){
-        	Project p=projects.get(i);
-        	if(p.getCheckid().equals(idValue)){
-        		//写入标题
-        		tvCheckTitle.setText(p.getTitle());
-        		//写入主要内容
-        		tvCheckContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
-        		//写入方法
-        		tvCheckMethod.setText(p.getMethod().replace("$", "\n").replace("^", "　　"));        		
+        	if(projects.get(i).getCheckid().equals(idValue)){
         		// Only the first matching Project is used; with no match, the views keep their
-        		// layout text.
+        		// layout text and swiping does nothing.
+        		showProject(i);
         		break;
         	}
         }		
 	}	
+	
+	/**
+	 * Writes the Project at index into the detail views and remembers it as the current article.
+	 */
+	private void showProject(int index){
+		Project p=projects.get(index);
+		TextView tvCheckTitle=(TextView) super.findViewById(R.id.tvCheckDetailTitle);
+		TextView tvCheckContent=(TextView) super.findViewById(R.id.tvCheckDetailContent);
+		TextView tvCheckMethod=(TextView) super.findViewById(R.id.tvCheckDetailMethod);
+		//写入标题
+		tvCheckTitle.setText(p.getTitle());
+		//写入主要内容
+		tvCheckContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
+		//写入方法
+		tvCheckMethod.setText(p.getMethod().replace("$", "\n").replace("^", "　　"));
+		currentIndex=index;
+	}
+	
+	/**
+	 * Moves step articles from the current one and shows its title in the header. Does nothing
+	 * when no article is shown or the target lies outside the list.
+	 */
+	private boolean showAdjacent(int step){
+		if(currentIndex<0){
+			return false;
+		}
+		int target=currentIndex+step;
+		if(target<0||target>=projects.size()){
+			return false;
+		}
+		showProject(target);
+		TextView tv=(TextView) super.findViewById(R.id.tvTitle);
+		tv.setText(projects.get(target).getTitle());
+		return true;
+	}
 	
 	public List<Project> parseXML(Context context){
 		ProjectParserImpl parser=null;
